When someone opens the activity level screen for a scale, and their stored entry belongs to a different scale type, nothing is checked. They have to choose again, even if the new scale offers a level with the same name, icon and description, such as athlete or active.

In that case the matching level should already be checked, and the save button should be available straight away, because the choice is not stored for this scale yet. If the new scale has no matching level, the screen should open with nothing checked, as today. Levels stored for the same scale should behave as before.

The state published here has three parts: the item list, the checked item's id and the flag for the save button. The checked id comes from a single condition. If `user` is null or `user.scaleType` differs from `device`, the id is null; otherwise it is `user.activityLevel?.id`. The flag is always `false`. A stored entry for another scale type is therefore treated exactly like no entry at all.

That condition guards against something real. A stored level belongs to a particular scale's set, so its own id should not be checked on a list that belongs to another scale. The condition discards more than it needs to, though. The `when` that picks icons and texts gives `SENSIT_ATHLETE`, `NEO_ATHLETE` and `PULSAR_ATHLETE` the same icon, title and subtitle, and it does the same for `NEO_ACTIVE` and `PULSAR_ACTIVE`. To the user these are one choice, yet the screen forgets it when the scale changes.

Take a stored entry with `NEO_ATHLETE` and a screen opened for another scale type whose list holds `PULSAR_ACTIVE` and `PULSAR_ATHLETE`. Under the present lines the types differ, so the checked id is null and the flag is `false`. The user sees an athlete item identical to the one they chose before, but unchecked. Under the new lines the stored level resolves to the `ATHLETE` kind, the first level of that kind in the list is `PULSAR_ATHLETE`, and the state carries `PULSAR_ATHLETE.id` with the flag set to `true`.

As a second example, take a stored `SENSIT_DEFAULT` and a list holding `NEO_SEDENDARY`, `NEO_ACTIVE` and `NEO_ATHLETE`. The present lines give null and `false`, and the new lines give the same. `SENSIT_DEFAULT` and `NEO_SEDENDARY` share an icon, but their title and subtitle resources differ, so I keep them as separate kinds. Treating a default setting as a statement that the user is sedentary would be a guess, and this value describes the person, so I only carry a level over when the user would read the same words on both scales.

The rule for which levels are equivalent already exists, but only implicitly, as repeated `Triple` values. I make it explicit with a small private enum, `ActivityLevelKind`, and a function that maps each `DeviceActivityLevel` to its kind. The `when` that builds the items then switches on the kind, so the repeated athlete and active branches collapse into one each. Display and matching now use the same grouping, so a level cannot look equivalent on screen and still fail to carry over.

I considered comparing the title resource ids of the two levels, which would need no new type. That would tie a decision about the user's choice to string resources, and a wording change for one scale would silently alter which levels match. Comparing `id` values directly is worse: nothing in this code says that ids line up between scales, and the present comment deliberately keeps a stored level from being checked on another scale. Looking for a suffix in the constant names would be fragile for the same kind of reason.

The save flag has to change along with the checked id. With a carried-over level and the flag still `false`, the screen would show a checked item that has not been stored for this scale, with no save button to confirm it. The user could reasonably believe that the level is already in effect. So the flag is `true` exactly when a level was carried over, which is the expression `carriedLevel != null`. When the entry belongs to this scale, or nothing matches, `carriedLevel` is null and the flag stays `false`.

Nothing is written to storage at this point. The carried-over level is only a proposal in the published state, and the user still has to save it. The save path probably takes the checked id from the current state, since that is where the screen's choice is held, but it has to be checked that it does not rely on a separate value set only when an item is tapped. The header comment says that `scaleSetupCoroutine` reads `screenState` to keep stored fields. I leave that value alone, so it still holds the old entry as it was read.

`NONE` needs care in both directions. If it is the stored level on another scale's entry, its kind is null, the lookup is skipped and nothing is checked. Comparing two null kinds would be a mistake, because it would let a stored `NONE` match a `NONE` in the list, so the search only runs on a non-null kind. If `NONE` appears in this scale's own list, building the items still fails with the same message, because the null kind leads to the same `error` call.

The carried level depends only on `user` and `device`, both fixed before the loop starts, so I compute it once ahead of `while (true)`. Each retry of the compare-and-set still builds the same state, and the comment that says so remains true. If the screen gives no scale, `device` falls back to the stored entry's own type, the two types are equal, and no carry-over can happen.

The view model launches this work by constructing `ActivityItemsCoroutine` with itself and a null continuation. That class and its constructors keep their signatures, so the launch needs no adjustment. The enum and the mapping function are private to this file. The comments that say a level from one scale is never checked on another, and that the save button is off until a choice is made, would become false, so they are reworded together with the header and the function's documentation.

A test should pin down the published state for a few stored entries: same scale type, giving the stored id and `false`; another type with an athlete level, giving this scale's athlete id and `true`; another type with no counterpart, giving null and `false`; and no entry at all, also giving null and `false`. A stored `NONE` for another scale should give null without an exception. It is also worth asserting the icon and texts of every level, since the item branches now go through the kind and a wrong mapping would show there first.

@@ -2,8 +2,9 @@
  * Reads the session's stored scale entry, then publishes the activity-level radio items for the
  * current scale. activityItemsCoroutine suspends on the devices lookup and keeps the result in
  * screenState, which scaleSetupCoroutine reads later to keep stored fields. It then picks the
- * scale type and writes mutableUiState with a compare-and-set loop. ActivityItemsCoroutine wraps
- * that call as a block that can be launched, starting it on the given completion.
+ * scale type, carries a level stored for another scale over to this scale's level of the same
+ * kind, and writes mutableUiState with a compare-and-set loop. ActivityItemsCoroutine wraps that
+ * call as a block that can be launched, starting it on the given completion.
  */
 package app.weightscale
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds the radio items for the scale's activity levels and publishes them once, with the user's
- * stored level checked when it belongs to this scale.
+ * stored level checked when it belongs to this scale. When it belongs to another scale, this
+ * scale's level of the same kind is checked instead, if there is one, and the save button is shown
+ * because that choice is not stored yet.
  */
 internal suspend fun ScaleActivityLevelViewModel.activityItemsCoroutine() {
     // Hands the continuation, through ContinuationAdapter.of, to getGoalByUser and suspends unless
@@ -32,60 +35,45 @@
     // The screen key's scale wins, then the stored entry's type; with neither, error throws
     // IllegalStateException.
     val device = screenKey.weightScale ?: user?.scaleType ?: error("Scale cannot be null here")
+    // Set only when the stored entry is for another scale type and this scale has a level of the
+    // same kind as the stored one.
+    val otherScaleKind = user?.takeIf { it.scaleType != device }?.activityLevel?.let { activityLevelKind(it) }
+    val carriedLevel = otherScaleKind?.let { kind ->
+        device.activityLevelList.firstOrNull { activityLevelKind(it) == kind }
+    }
     while (true) {
         // The new state does not depend on oldState, so each retry rebuilds the same list; the
         // function returns on the first compareAndSet that succeeds.
         val oldState = mutableUiState.value
-        // The checked id is null when nothing is stored or the stored entry is for another scale
-        // type, so a level stored for one scale is never checked on another.
+        // The checked id is null when nothing is stored, or when the stored entry is for another
+        // scale type and no level carries over. The id of another scale's level is never used.
         mutableUiState.compareAndSet(oldState,
-            // The item list, the checked item and showSaveBtn (off until a choice is made).
+            // The item list, the checked item and showSaveBtn (on only for a carried-over level).
             ScaleActivityLevelState(
                 device.activityLevelList.map {
-                    // All three athlete levels share one triple, both active levels share another,
-                    // and NEO_SEDENDARY uses the default icon with its own strings.
-                    val icons = when (it) {
-                        DeviceActivityLevel.SENSIT_DEFAULT -> Triple(
+                    // Levels of one kind share a triple, and SEDENTARY uses the default icon with
+                    // its own strings.
+                    val icons = when (activityLevelKind(it)) {
+                        ActivityLevelKind.DEFAULT -> Triple(
                             IconRefs.iconActivityDefault,
                             R.string.scale_activity_level_mode_default,
                             R.string.scale_activity_level_mode_default_subtitle
                         )
 
-                        DeviceActivityLevel.NEO_SEDENDARY -> Triple(
+                        ActivityLevelKind.SEDENTARY -> Triple(
                             IconRefs.iconActivityDefault,
                             R.string.scale_activity_level_mode_sedentary,
                             R.string.scale_activity_level_mode_sedentary_subtitle
                         )
 
-                        DeviceActivityLevel.SENSIT_ATHLETE ->
+                        ActivityLevelKind.ATHLETE ->
                             Triple(
                                 IconRefs.iconActivityAthlete,
                                 R.string.scale_activity_level_mode_athlete,
                                 R.string.scale_activity_level_mode_athlete_subtitle
                             )
 
-                        DeviceActivityLevel.NEO_ACTIVE ->
-                            Triple(
-                                IconRefs.iconActivityActive,
-                                R.string.scale_activity_level_mode_active,
-                                R.string.scale_activity_level_mode_active_subtitle
-                            )
-
-                        DeviceActivityLevel.NEO_ATHLETE ->
-                            Triple(
-                                IconRefs.iconActivityAthlete,
-                                R.string.scale_activity_level_mode_athlete,
-                                R.string.scale_activity_level_mode_athlete_subtitle
-                            )
-
-                        DeviceActivityLevel.PULSAR_ATHLETE ->
-                            Triple(
-                                IconRefs.iconActivityAthlete,
-                                R.string.scale_activity_level_mode_athlete,
-                                R.string.scale_activity_level_mode_athlete_subtitle
-                            )
-
-                        DeviceActivityLevel.PULSAR_ACTIVE ->
+                        ActivityLevelKind.ACTIVE ->
                             Triple(
                                 IconRefs.iconActivityActive,
                                 R.string.scale_activity_level_mode_active,
@@ -94,7 +82,7 @@
 
                         // A scale whose list contains NONE makes building the state throw, so no
                         // state is published and the coroutine fails.
-                        DeviceActivityLevel.NONE ->
+                        null ->
                             error("DeviceActivityLevel.NONE has no icon")
                     }
                     // The level's id is the item key, the same id used above to choose the checked
@@ -106,12 +94,32 @@
                         ResourceText(icons.third)
                     )
                 }.toPersistentList(),
-                if (user == null || user.scaleType != device) null
+                if (user == null || user.scaleType != device) carriedLevel?.id
                 else user.activityLevel?.id,
-                false
+                // A carried-over level is checked but not stored for this scale yet.
+                carriedLevel != null
             )
         ).also { result -> if (result) return }
     }
+}
+
+/** What a level means on any scale. Levels of one kind show the same icon and texts. */
+private enum class ActivityLevelKind { DEFAULT, SEDENTARY, ACTIVE, ATHLETE }
+
+/** The kind of [level], or null for NONE, which has no counterpart on any scale. */
+private fun activityLevelKind(level: DeviceActivityLevel): ActivityLevelKind? = when (level) {
+    DeviceActivityLevel.SENSIT_DEFAULT -> ActivityLevelKind.DEFAULT
+
+    DeviceActivityLevel.NEO_SEDENDARY -> ActivityLevelKind.SEDENTARY
+
+    DeviceActivityLevel.NEO_ACTIVE,
+    DeviceActivityLevel.PULSAR_ACTIVE -> ActivityLevelKind.ACTIVE
+
+    DeviceActivityLevel.SENSIT_ATHLETE,
+    DeviceActivityLevel.NEO_ATHLETE,
+    DeviceActivityLevel.PULSAR_ATHLETE -> ActivityLevelKind.ATHLETE
+
+    DeviceActivityLevel.NONE -> null
 }
 
 /** The block the view model launches: runs activityItemsCoroutine in the launched coroutine. */
